The resend countdown on the voice code step can run too fast. If a new countdown begins within about a second of the previous one finishing, or a restart is requested twice in quick succession, the seconds drop by two at a time and the resend button unlocks after roughly half the intended wait. Only one countdown should ever be in progress, however starts and restarts are timed. It should always count from 60 down to 1 in one-second steps before resend is allowed again. Button labels and the one-second pause before a restart should stay as they are.

Today the countdown is split between a background thread and the Handler. startCountDown sets run to true and creates a thread that decrements i, posts message 1 and sleeps a second for as long as run is true. The Handler paints the label and, when i reaches 0, puts i back to 61 and clears run. The check for 61 is supposed to ensure a single thread, but it only says that the counter is idle. It says nothing about whether the previous thread has actually ended.

That gap is the cause. When the last tick is handled, the old thread is usually still asleep and will look at run only after it wakes. The button is already enabled at that point. If startCountDown is called in that window, i is 61, so run becomes true again and a second thread starts. The first thread then wakes, finds run true and carries on. Both decrement the same i, so it falls by two each second and the wait lasts about 30 seconds instead of 60.

The restart path has the same flaw. Take two calls to restartCountDown 400 ms apart. The first message 2 arrives at 1000 ms and starts thread A, which sets i to 60 and sleeps until about 2000 ms. The second arrives at 1400 ms, resets i to 61, clears run and immediately calls startCountDown, which sets run back to true and starts thread B. A never observes the brief false, so both keep counting. The activity does call restartCountDown itself, so the disabled button alone is no protection against a repeated request.

I could keep the thread and give each one its own stop flag, or interrupt the old one and wait for it. Either would still leave i shared between threads with no synchronisation, and a tick already queued by a stopped thread could still reach the Handler. The Handler already does all the label work and already uses a delayed message for the restart, so letting it drive the ticks too is simpler. A pending tick can then be cancelled outright with removeMessages, and run has no purpose left.

In the new flow startCountDown still acts only when i is 61, but it decrements i at once and posts message 1. A second call straight afterwards sees 60 and is ignored. Each tick shows i, decrements it and schedules the next tick 1000 ms later. At 0 the tick restores 61, the idle label and the enabled button, and schedules nothing. From a fresh start the labels are therefore 60 through 1 and then the idle text, just as a lone thread gives now.

A restart has to cancel both the running tick and any restart still waiting, so restartCountDown removes messages 1 and 2 before posting its own. With the 400 ms example, the first message 2 is gone and only the one at 1400 ms fires, which starts one countdown at 60. There is one more case: if the counter is idle, startCountDown can still succeed during the pause before message 2. For that reason the message 2 branch also removes message 1 before resetting i. With those removals no tick can find i at 61, so the branch for i above 60 has nothing left to catch and can go.

One trade-off is that ticks now wait for the main looper, so a long stall there stretches the countdown slightly, where the thread would have kept decrementing. For a resend delay, erring on the long side is acceptable. The new check and decrement in startCountDown also assume it is called on the Handler's thread. That is probably so for a view method, but other callers still have to be checked.

A test should drive the main looper with a controlled clock and pin down three sequences: starting again immediately after the count ends, two restarts 400 ms apart, and a start during the pause of a restart from idle. In each one the label should fall by exactly one per second from 60, and the button should be enabled only once the tick after 1 has been handled. The comments describing the thread also need to change, since they would otherwise be false.

@@ -2,9 +2,8 @@
  * Verification-code step view for BindPhoneCheckPasswordActivity: it shows the target number with
  * its middle digits masked, takes a code, and counts down before resend is allowed again. The
  * constructors only create the Handler; init inflates the layout, wires the buttons and must run
- * before the other methods. A background thread and the Handler share i and run. The thread
- * decrements i each second and posts message 1, and the Handler updates the resend button label
- * until i hits 0.
+ * before the other methods. The countdown runs on the Handler alone: message 1 shows i on the
+ * resend button, decrements it and posts itself again after a second until i hits 0.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -98,58 +97,39 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					// At 0 the loop ends and i goes back to 61, re-enabling resend unconditionally
-					// and letting startCountDown run again.
+					// At 0 no further tick is posted and i goes back to 61, re-enabling resend
+					// unconditionally and letting startCountDown run again.
 					if (i <= 0) {
 						i=61;
-						run=false;
 						btn_resend.setText("获取验证码");
 						btn_resend.setEnabled(true);
 					} else {
 						btn_resend.setText(i+"秒");
 						btn_resend.setEnabled(false);
-						// True only if i was set back to 61 before this tick was processed; the
-						// idle label is then restored.
-						if(i>60){
-							run = false;
-							btn_resend.setText("获取验证码");
-							btn_resend.setEnabled(true);
-						}
+						i--;
+						sendEmptyMessageDelayed(1, 1000);
 					}
 				}else if(msg.what == 2){
+					// Drops the tick of a countdown that was started during the restart delay.
+					removeMessages(1);
 					i = 61;
-					run=false;
 					startCountDown();
 				}
 			}
 		};
 	}
 	
-	private boolean run = false;
-	/**
-	 * Holds 61 while idle; startCountDown checks for this value before creating a thread.
+	/**
+	 * Holds 61 while idle; startCountDown checks for this value before posting the first tick.
 	 */
 	int i = 61;
 	/**
-	 * Ignored while i is below 61, so only one countdown thread is started at a time.
+	 * Ignored while i is below 61, so at most one tick message is pending at a time.
 	 */
 	public void startCountDown(){
 		if(i==61){
-			run = true;
-			new Thread(){
-				public void run() {
-					super.run();
-					while (run) {
-						i--;
-						myHandler.sendEmptyMessage(1);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}.start();
+			i--;
+			myHandler.sendEmptyMessage(1);
 		}
 	}
 	/**
@@ -209,7 +189,9 @@
 	 * the countdown.
 	 */
 	public void restartCountDown() {
-		run = false;
+		// Cancels the running countdown and any restart that is still waiting.
+		myHandler.removeMessages(1);
+		myHandler.removeMessages(2);
 		btn_resend.setEnabled(false);
 		myHandler.sendEmptyMessageDelayed(2, 1000);
 	}
